A packing note has no way to add articles one at a time. Callers must fetch the live list and change it, or build a whole list and pass it in. After the article list has been set to null, there is no safe way to add to it at all. Building a note line by line should be straightforward and should still work after a null list was set.

Today the note holds its articles in a field that starts as an empty ArrayList. It has only two accessors for it. getArticles returns the list itself, and setArticles stores whatever reference it is given, null included. A caller that assembles a note article by article has to write getArticles().add(a). That works on a fresh note. Once setArticles(null) has run, the same call throws a NullPointerException, and the caller must rebuild the list before adding. The comment on setArticles already says that null makes getArticles return null, so this is a known state that nothing helps with.

I want two small appending methods on the note: one for a single article and one for a batch. If the field is null, both create a new ArrayList<DTOArticle> first, written in the file's existing explicit-type style, and then append. I considered making setArticles copy its argument or turn null into an empty list. That would change what existing callers get back, and callers that rely on the shared reference would see different behaviour. So setArticles and getArticles stay exactly as they are. I also keep the new names off the get/set/is pattern. That way anything that maps this bean by reflection sees the same properties as before.

The batch method takes List<? extends DTOArticle>, so no new import is needed. It copies the elements with addAll instead of keeping the caller's list, which is the opposite of setArticles. That is the point: appending should not tie the note to the argument. A null batch adds nothing and leaves the field untouched, even if the field is null. Passing the note's own list works, because ArrayList.addAll takes a snapshot of its argument before appending. One case stays unhandled on purpose: if a caller stored an unmodifiable list through setArticles, appending still throws UnsupportedOperationException, the same as getArticles().add does today. The comment on the field gets one sentence saying the list may be recreated this way, so it stays accurate.

For example, take a new note followed by setArticles(null) and then an attempt to add article A. Today getArticles().add(A) throws. With the new method, addArticle(A) leaves getArticles() returning a one-element list containing A. Another example is a note holding [A] and a caller list L = [B, C]. Today setArticles(L) replaces A, and a later L.add(D) shows up in the note. With addArticles(L) the note holds [A, B, C], and a later L.add(D) leaves it at three articles.

A test should cover four things. The order of appended articles must be kept. Adding after setArticles(null) must produce a list instead of an exception. addArticles(null) must leave a null field null and a populated list unchanged. Changing the argument list after addArticles must not affect the note.

@@ -51,6 +51,7 @@
     private int combinedTransportNr;
     /**
      * Starts as an empty ArrayList, so a newly built note reports no articles instead of null.
+     * addArticle and addArticles put a fresh ArrayList here first if setArticles left it null.
      */
     private List<DTOArticle> articles= new ArrayList<DTOArticle>();
 
@@ -213,4 +214,31 @@
     public void setArticles(List<DTOArticle> articles) {
         this.articles = articles;
     }
+
+    /**
+     * Appends one article to the end of this note's list. If setArticles was given null, a new
+     * empty ArrayList is created first, so the article is not lost. The list held by this note is
+     * changed in place, so the change also reaches any caller that shares it through setArticles.
+     */
+    public void addArticle(DTOArticle article) {
+        if (articles == null) {
+            articles = new ArrayList<DTOArticle>();
+        }
+        articles.add(article);
+    }
+
+    /**
+     * Appends the given articles in their order. The elements are copied into this note's list, so
+     * later changes to the argument list do not show up here. Passing null adds nothing and leaves
+     * the list as it is.
+     */
+    public void addArticles(List<? extends DTOArticle> moreArticles) {
+        if (moreArticles == null) {
+            return;
+        }
+        if (articles == null) {
+            articles = new ArrayList<DTOArticle>();
+        }
+        articles.addAll(moreArticles);
+    }
 }
